The sync list can only describe a section as sent, in progress or pending. When sending a section breaks off, its row goes on reading as in progress, so the user cannot tell a stopped sync from a slow one. Let the screen mark the current section as failed, with its own message and colour. Moving to a section should start it unfailed, and screens that never report a failure should look as they do now.

The row whose position equals mSection always gets the sending text, a transparent message background and a visible bar filled to progress. The only thing that varies is the message colour, which depends on whether progress is 0. The adapter's state is therefore a section index and a fill amount, and neither can say that the section has stopped. A caller that hits an error can leave the row claiming to be in progress or move mSection, and moving it would misreport which section is current.

I want a separate boolean on the adapter, false by default, that applies to the current section only. A reserved progress value such as a negative number would need no new property, but it would overwrite the fill amount, and how far the section got is worth keeping on screen. A set of failed titles would allow several failures at once, yet the adapter models one current section with everything before it sent, so a single flag fits. It is a property whose setter rebinds the rows, just as progress does.

Take mSection at 1 and progress at 40F when the sending stops. Today row 1 shows the sending text, "in progress" when no translation applies, in white over a bar at 40. With the flag set, the same row shows the failure text, falling back to "failed", in red, and the bar stays at 40. If the failure comes before any progress, the present colour is 0x719ECF, which has no alpha byte and so counts as fully transparent to setTextColor. The failure check therefore has to come ahead of the progress == 0F check, or an early failure could be unreadable. I leave the existing colour at 0 as it is, since that is a separate question.

The flag must not leak from one section to the next, so assigning mSection clears it along with progress. That also covers a retry, because assigning the same index again starts the row afresh. Assigning progress leaves the flag alone, so a late update after the error does not hide it; a caller that resumes midway clears the flag itself. The order matters: the failure has to be reported after mSection is set, and the comments should say so. At -1 no row is current, so the flag shows nothing. Clearing it adds a second rebind request to each section change, which is harmless.

SynchronizationEmatActivity builds the adapter with no arguments, and that keeps working with the flag at false. The activity will only show a failure once it sets the flag. The new translation key probably still has to be added to the translations; until then the fallback text should serve. A test should pin down the failed row at progress 0 and at 40, the reset on assigning mSection, and the unchanged text and colours while the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per sync section title: rows before the current section read as sent, the current
- * one as in progress with a progress bar, and later ones as pending. mData holds the titles,
- * mSection the index of the row being sent, and progress that row's fill amount. Setting mSection
- * resets progress to 0, so a caller must set progress after mSection. Through these setters every
- * row is rebound.
+ * one as in progress or failed with a progress bar, and later ones as pending. mData holds the
+ * titles, mSection the index of the row being sent, progress that row's fill amount, and
+ * mSectionFailed whether sending it broke off. Setting mSection resets progress to 0 and
+ * mSectionFailed to false, so a caller must set those two after mSection. Through these setters
+ * every row is rebound.
  */
 package com.brirelor.adapters.emat.recyclerview
 
@@ -38,7 +39,17 @@
     var mSection = -1
         set(value) {
             field = value
+            mSectionFailed = false
             progress = 0F
+        }
+    /**
+     * Marks the current section as failed; its bar keeps the progress reached so far. Setting
+     * progress does not clear it, so a late update cannot hide the failure.
+     */
+    var mSectionFailed = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
         }
     var progress = 0F
         set(value) {
@@ -61,23 +72,26 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both status strings are looked up once, when the holder is created, not on every bind.
+         * The status strings are looked up once, when the holder is created, not on every bind.
          */
         private val stringSentOk = TranslationsDataHelper.getInstance(itemView.context).getTranslation("ok", "Ok")!!.value
         private val stringSending = TranslationsDataHelper.getInstance(itemView.context).getTranslation("crm_in_progress", "in progress")!!.value
+        private val stringFailed = TranslationsDataHelper.getInstance(itemView.context).getTranslation("crm_failed", "failed")!!.value
         fun bindData(title: String, position: Int) {
             itemView.findViewById<TextView?>(R.id.mTvTitle)?.apply {
                 // The title serves both as the translation key and as its fallback text.
                 text = TranslationsDataHelper.getInstance(itemView.context).getTranslation(title, title)!!.value}
             if (mSection == layoutPosition) {
-                itemView.findViewById<TextView?>(R.id.mTvMessage)?.apply { text = stringSending }
+                itemView.findViewById<TextView?>(R.id.mTvMessage)?.apply { text = if (mSectionFailed) stringFailed else stringSending }
                 itemView.findViewById<TextView?>(R.id.mTvMessage)?.apply { gravity = Gravity.LEFT }
                 itemView.findViewById<TextView?>(R.id.mTvMessage)?.apply { setBackgroundColor(Color.TRANSPARENT) }
                 itemView.findViewById<MHorProgressBar?>(R.id.mHorProgressBar)?.apply { visibility = View.VISIBLE }
                 itemView.findViewById<MHorProgressBar?>(R.id.mHorProgressBar)?.apply { durProgress = this@EmatSyncAdapter.progress }
-                // At 0 the current section has not started yet, so its message keeps a colour of
-                // its own instead of white.
-                if (progress == 0F) {
+                // A failure is red whatever the progress. Otherwise, at 0 the current section has
+                // not started yet, so its message keeps a colour of its own instead of white.
+                if (mSectionFailed) {
+                    itemView.findViewById<TextView>(R.id.mTvMessage).setTextColor(Color.RED)
+                } else if (progress == 0F) {
                     itemView.findViewById<TextView>(R.id.mTvMessage).setTextColor(0x719ECF)
                 } else {
                     itemView.findViewById<TextView>(R.id.mTvMessage).setTextColor(Color.WHITE)
